Every int column in the cicidect row can be unset, but the getters only ever hand back a plain int. A null column therefore comes out as 0, and anyone who copies, compares or passes on these values has to pair each getter with its isXNull check by hand. Skip the check and a missing city, IBGE or SIAFI code quietly turns into a real 0. I want a way to read each of the four int columns as a nullable value that keeps the null. The result should go straight back into the matching setter and give the same state.

The class stores each of its four int columns, cidade, codigoibge, codigosiafi and tpbeneficio, as a primitive int plus a boolean flag. The Integer setter keeps the two in step. A null argument sets the flag true and stores 0. Any other value clears the flag and stores intValue(). The read side is split in two. The getter returns the bare int and a separate isXNull method reports the flag. The comment on cidadeNull says this outright: callers check isCidadeNull before trusting a 0.

The writes are already nullable. Rows are filled from a cursor with setCidade(Fgl.getIntNull(...)) and the same call shape for the other int columns, so a database null reaches the flag. On the way out, no single call gives back what went in. Moving a value from one row object to another, or handing it to code that expects a nullable Integer, takes two calls and a conditional each time. Forgetting the conditional turns a null column into 0 with no warning. That is the gap I want to close.

I plan one accessor per int column that returns Integer. It gives null while the column's flag is set and Integer.valueOf of the stored int otherwise. The names follow the getter with an OrNull suffix: getCidadeOrNull, getCodigoibgeOrNull, getCodigosiafiOrNull and getTpbeneficioOrNull. The existing getCidade and the others keep their int return. Anything that reads them today, and the arithmetic it probably does on them, goes on working unchanged. The setters already take Integer, so the new accessors are their exact counterparts. setCidade(other.getCidadeOrNull()) moves both the value and the flag in one step.

Changing the existing getters to return Integer would have been the other obvious move, since the setters are already Integer. I reject it because any caller that unboxes the result into an int would then throw on a null column instead of getting 0. It would also change the signature of a method other code probably binds to. Returning a sentinel other than 0 would also be wrong, because 0 is a legitimate stored value. Telling it apart from null is the whole reason the flags exist. The two String columns need nothing, because their getters already return null directly.

A few edge cases matter. The six-argument constructor assigns the fields and leaves all four flags at their default false. On such an instance every new accessor returns the boxed value, 0 included, which matches that constructor's promise that every int counts as present. The no-argument constructor and initialize go through the setters with null, so right after construction all four accessors return null. Calling initialize on a used instance brings them back to null as well. I use Integer.valueOf rather than new Integer, in keeping with the intValue() conversions the setters already do.

Two examples show the difference. Take a row after setCidade(null). Today getCidade() returns 0 and isCidadeNull() returns true, and the caller has to combine them. With the new accessor, getCidadeOrNull() returns null in a single call. Now take a row after setCidade(0). Today getCidade() returns 0 and isCidadeNull() returns false. getCidadeOrNull() returns Integer 0, so the two states that look identical through getCidade come apart without a second call.

The comment on cidadeNull says callers check the flag before trusting a 0. That stays true, but I will reword it to also point at the nullable accessor as the one-call alternative. The class header comment speaks of the setters keeping the flag in step, and that remains accurate. Each new method gets a short comment saying it mirrors the setter. No existing behaviour changes: the getters, the isXNull methods, the setters and both constructors are untouched.

A test should pin down five things for each of the four columns. A fresh instance returns null from every OrNull accessor. A setter given null gives null back, and one given 0 gives Integer 0 back, not null. The six-argument constructor with zeros gives Integer 0 from all four. Feeding an accessor's result into the matching setter of a second instance reproduces both the int value and the isXNull result.

@@ -16,7 +16,8 @@
 	private int     cidade;
 	/**
 	 * True only while the last setCidade call passed null; getCidade then returns 0, so callers
-	 * check isCidadeNull before trusting a 0.
+	 * check isCidadeNull before trusting a 0, or read getCidadeOrNull, which returns null in that
+	 * case.
 	 */
 	private boolean cidadeNull;
 
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * Returns null while cidadeNull is set, otherwise the stored value boxed, so the result can be
+	 * handed straight back to setCidade and reproduce both the value and the flag.
+	 */
+	public Integer getCidadeOrNull() {
+		return cidadeNull ? null : Integer.valueOf(cidade);
+	}
+
+	/**
 	 * Example: setCidade(null) stores 0 and sets cidadeNull true, while setCidade(0) also stores 0
 	 * but clears the flag, so only the flag tells the two apart.
 	 */
@@ -110,6 +119,13 @@
 		return codigoibgeNull;
 	}
 
+	/**
+	 * Nullable counterpart of setCodigoibge: null while codigoibgeNull is set, else the value.
+	 */
+	public Integer getCodigoibgeOrNull() {
+		return codigoibgeNull ? null : Integer.valueOf(codigoibge);
+	}
+
 	public void setCodigoibge(Integer codigoibge) {
 		if (codigoibge == null) {
 			codigoibgeNull = true;
@@ -129,6 +145,13 @@
 		return codigosiafiNull;
 	}
 
+	/**
+	 * Nullable counterpart of setCodigosiafi: null while codigosiafiNull is set, else the value.
+	 */
+	public Integer getCodigosiafiOrNull() {
+		return codigosiafiNull ? null : Integer.valueOf(codigosiafi);
+	}
+
 	public void setCodigosiafi(Integer codigosiafi) {
 		if (codigosiafi == null) {
 			codigosiafiNull = true;
@@ -148,6 +171,13 @@
 		return tpbeneficioNull;
 	}
 
+	/**
+	 * Nullable counterpart of setTpbeneficio: null while tpbeneficioNull is set, else the value.
+	 */
+	public Integer getTpbeneficioOrNull() {
+		return tpbeneficioNull ? null : Integer.valueOf(tpbeneficio);
+	}
+
 	public void setTpbeneficio(Integer tpbeneficio) {
 		if (tpbeneficio == null) {
 			tpbeneficioNull = true;
